When a link is opened from inside the app with a request to keep the back stack, and that link cannot be routed, a signed-in user is still sent to the home journey screen with the back stack cleared. They lose the screen they were on because of one bad link, although the caller asked for the opposite. In that case the user should stay where they are. The failure should still be logged, signed-out users should still reach the authenticator with their link saved, and failed links without the request should still go home.

routeInternally takes a keepBackStack flag, and its comment says that the flag is passed on to every branch that uses it. The failure path is not one of those branches. When routing throws, the catch block in routeAppLink logs "Error parsing [...] deeplink" and then looks only at userComponent: if it is non-null the code calls goHome(), otherwise openAuthenticator(appLinkState). goHome() clears nothing by itself, but the navigator method behind it is goToJourneyActivityClearingBackStack, so the stack the caller wanted to keep is gone.

This matters because a failure is easy to reach. A link with no parsed destination ends in the null branch of routeDestination, which throws a NullPointerException with the text "AppLinkDestination can't be null". One outdated link on an in-app screen is therefore enough to take a signed-in user away from what they were doing. Going home is sensible for a link that arrives from outside, where there may be no useful screen underneath. For a caller that passes keepBackStack = true, there is a current screen, and it is a better place to end up.

The same two-way choice is written twice in routeAppLink, once in the catch block and once after the elvis operator for a null uri. Adding a third case to both copies would invite them to drift apart, so I move the choice into one private function, fallBack, which receives the link state, the flag and the user component. Its order is what counts: a missing user component is checked first, then keepBackStack, and going home is the last case.

I check the user component first on purpose. If the flag came first, a signed-out user whose link fails would stay put and never be offered a login, and the link state would not be saved for later. The flag should only replace the trip home, so openAuthenticator(appLinkState) remains the result for every failure without a component, whatever keepBackStack says.

I also considered handling this in routeInternally with its own try block, but routeAppLink already catches the Throwable, so nothing would reach it. Rethrowing from there would change what callers have to handle. Another option is to honour a back-stack request carried by the parsed view state, but after a failed parse there is no view state to ask. The caller's flag is the only value that is always known at this point.

Take a signed-in user and a uri that yields no destination. With keepBackStack = true, the present code logs the error and calls goHome(); the new code logs the same error, reaches the keepBackStack case and does no navigation. With keepBackStack = false, both call goHome(). With keepBackStack = true and userComponent = null, both call openAuthenticator(appLinkState).

One detail of the control flow needs care. The catch block is the last expression of the let, so its value decides whether the right side of the elvis operator runs as well. fallBack has a block body and returns Unit, which is never null, so a failure falls back exactly once. A null uri goes through the same function. routeInternally takes a non-null Uri, so that path should not meet a true flag from there; links from outside probably never set the flag, and they keep going home.

Three comments describe the old fallback and have to follow: the file header, the routeInternally documentation and the note above the thrown NullPointerException. Tests should pin down a failing link for the combinations of user component and keepBackStack, and check that the navigator receives no call at all when the user is signed in and the flag is true. A further case should confirm that a null uri with a user component still goes home when the flag is false. The cost is that such a tap has no visible effect, so the log entry, which I leave as it is, remains the only trace of the bad link.

@@ -4,8 +4,9 @@
  * decides the path. External links and dial numbers go straight to the navigator. Login-only links
  * with no user component go to the authenticator, and the rest save their view state to a per-user
  * or public store before their activities start. Journey-creation and help destinations take their
- * own paths, and any failure while tracking or routing is logged and falls back to the home
- * journey screen when a user component exists, otherwise to the authenticator.
+ * own paths. Any failure while tracking or routing is logged and falls back to the authenticator
+ * when there is no user component. With one, the user stays on the current screen if the caller
+ * asked to keep the back stack, and goes to the home journey screen otherwise.
  */
 package app.navigation5
 
@@ -69,7 +70,8 @@
 
     /**
      * Routes synchronously with whatever user component exists now, passing keepBackStack on to
-     * every branch that uses it.
+     * every branch that uses it. If routing fails while a user component exists, keepBackStack
+     * also decides the fallback: true leaves the user on the current screen, false goes home.
      */
     override fun routeInternally(uri: Uri, keepBackStack: Boolean) {
         val userComponent = (context as RiderApplication).getOrCreateCurrentUserComponent()
@@ -158,14 +160,25 @@
             } catch (e: Throwable) {
                 Logger.forInstance(this)
                     .log(LogTracking.DeepLinkParseError()) { "Error parsing [${appLinkState.uri}] deeplink" }
-                when {
-                    userComponent != null -> goHome()
-                    else -> openAuthenticator(appLinkState)
-                }
-            }
-        } ?: when {
-            userComponent != null -> goHome()
-            else -> openAuthenticator(appLinkState)
+                fallBack(appLinkState, keepBackStack, userComponent)
+            }
+        } ?: fallBack(appLinkState, keepBackStack, userComponent)
+    }
+
+    /**
+     * Decides where the user ends up when a link leads nowhere. The missing user component is
+     * checked first, so signed-out users reach the authenticator whatever keepBackStack says.
+     */
+    private fun fallBack(
+        appLinkState: AppLinkState,
+        keepBackStack: Boolean,
+        userComponent: UserComponent?
+    ) {
+        when {
+            userComponent == null -> openAuthenticator(appLinkState)
+            // Going home would clear the back stack the caller asked to keep, so stay put.
+            keepBackStack -> Unit
+            else -> goHome()
         }
     }
 
@@ -264,7 +277,8 @@
                     else -> routeByDestination(perUserComponent, uri, viewState, keepBackStack)
                 }
             }
-            // Caught in routeAppLink, which logs it and falls back to home or the authenticator.
+            // Caught in routeAppLink, which logs it and lets fallBack choose between the
+            // authenticator, the current screen and home.
             null -> throw NullPointerException("AppLinkDestination can't be null")
         }
     }
